The setup/{section} route only opens the Advanced screen when the argument is exactly "advanced" in lower case. Every other section is already matched against its enum name regardless of case. Values such as "Advanced" or "ADVANCED" are not treated as Advanced, so they probably fall back to All. Sections also cannot be addressed by the title the user sees, and such links land on All as well.

Wanted: "advanced" should be recognised in any letter case. A section should also be found by its displayed title, ignoring case, whenever no enum name matches. Unknown or missing names should still open All.

Today the route body reads the "section" string from the entry's bundle and compares it with "advanced" using M2.k_2.a. That is an exact comparison. Only when it fails does the code walk SettingsSection.entries and match each entry's name() against the argument with V2.p_2.n1(..., true), which the comment describes as case-insensitive. If nothing matches, found stays null and SettingsSection.All is used. So the two halves of the routing disagree: section names forgive case, while the one special name does not.

Take the argument "Advanced". M2.k_2.a("Advanced", "advanced") is false, so the code enters the section lookup. Unless an enum constant happens to be named Advanced in some casing, which is probably not the case since Advanced has its own branch, no entry matches. The user gets the All section under All's title instead of the Advanced sub-screen. With the new check, V2.p_2.n1("advanced", "Advanced", true) succeeds, and the same argument opens the "Advanced" sub-screen with ScreenLambda2 kind 1.

I keep the literal as the first argument and the possibly null sectionName as the second. That is the same argument order the existing lookup already uses with name(). A missing bundle or a missing "section" key therefore behaves as before. M2.k_2.a(null, "advanced") is false today, and the case-insensitive check should likewise be false for null. Null still reaches the lookup, matches nothing, and shows All. A test should pin that null and an empty string both open All.

The second part is title matching. The route already passes settingsSection.title as the sub-screen title, and that is the text a user sees and is likely to type or share. I add a second pass over SettingsSection.entries that compares each entry's title with the argument, also through V2.p_2.n1 with ignoreCase true. This pass runs only when the enum-name pass leaves found null. An exact enum name therefore always wins over a title that happens to equal some other section's name, and every argument that resolves today still resolves to the same section.

I considered folding both comparisons into the one existing loop with an "or". That would let an entry earlier in the list win by title over a later entry that matches by name. That ordering is surprising and could change which section an existing argument opens. Two separate passes cost one extra walk over a short enum list and keep the current result stable.

Ordering also matters between Advanced and titles. The advanced check comes first, so an argument equal to "Advanced" never reaches the title pass. Even if some section's title were "Advanced", the dedicated sub-screen is what opens. That matches the screen title the Advanced branch already shows.

The comments need to follow. The file header says only that "advanced" is special and that other names match a SettingsSection entry. The comment above the loop says the lookup is by enum name only. The comment after the loop says a name match wins and anything else falls back to All. Each of these becomes incomplete, so I reword them to describe case-insensitive Advanced, name first, then title, then All. The callback comment and both SubScreen calls stay as they are.

For tests I would cover these cases. The enum name of any section in mixed case opens that section, as now. That section's title in a different casing opens the same section. "ADVANCED" opens Advanced. A string matching neither a name nor a title opens All under All's title. The navigation registration under "setup/{section}" is untouched, and the constructor and method signature do not change, so the way NavActionHandler builds this route keeps working.

@@ -1,7 +1,8 @@
 /*
- * Route body for a settings section named by the entry's "section" argument. "advanced" opens the
- * Advanced sub-screen with ScreenLambda2 kind 1; any other name is matched to a SettingsSection
- * entry and opens a sub-screen titled with that section's title, whose content is SettingsContent
+ * Route body for a settings section named by the entry's "section" argument. "advanced", in any
+ * letter case, opens the Advanced sub-screen with ScreenLambda2 kind 1; any other name is matched
+ * to a SettingsSection entry, first by its enum name and then by its title, both ignoring case,
+ * and opens a sub-screen titled with that section's title, whose content is SettingsContent
  * kind 0 given the section, callback and navController.
  */
 package app.ui.screens;
@@ -37,10 +38,11 @@
         Object found = null;
         String sectionName = bundle != null ? bundle.getString("section") : null;
         L2.c_2 function1 = this.callback;
-        if (!M2.k_2.a(sectionName, "advanced")) {
+        // "advanced" is matched ignoring case, like the section names below
+        if (!V2.p_2.n1("advanced", sectionName, true)) {
             composer.T(-146105916);
             SettingsSection.Companion.getClass();
-            // Case-insensitive lookup of the section by its enum name
+            // Case-insensitive lookup of the section by its enum name; titles are tried afterwards
             Iterator iterator = SettingsSection.entries.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -49,8 +51,21 @@
                     break;
                 }
             }
-            // The first entry whose name matches wins; when none does, found stays null and All is
-            // shown, e.g. an unknown section name opens All under All's title.
+            // Only when no enum name matches, look for a section whose displayed title matches,
+            // again ignoring case, so that a name always wins over another section's title.
+            if (found == null) {
+                Iterator byTitle = SettingsSection.entries.iterator();
+                while (byTitle.hasNext()) {
+                    Object next = byTitle.next();
+                    if (V2.p_2.n1(((SettingsSection) next).title, sectionName, true)) {
+                        found = next;
+                        break;
+                    }
+                }
+            }
+            // The first entry whose name matches wins, then the first whose title matches; when
+            // none does, found stays null and All is shown, e.g. an unknown section name opens All
+            // under All's title.
             SettingsSection settingsSection = (SettingsSection) found;
             if (settingsSection == null) {
                 settingsSection = SettingsSection.All;
